The pie chart builder only works if the category series is built before the pie value series. Building the values first makes the builder fail with a NullPointerException, because the category definition they are nested under has not been created yet. A code comment documents this ordering rule, but nothing enforces it, so any change to the build sequence breaks pie charts even though the other build steps do not care about order. Either order should produce the same chart: one category definition on the chart, holding the category series, with the pie definition nested inside it.

Today the pie chart is assembled in two separate steps. `buildXSeries` creates the category series, wraps it in a new `SeriesDefinition`, stores that in the `sdX` field and adds it to the chart's series definitions. `buildYSeries` creates the `PieSeries`, wraps it in its own definition and then calls `sdX.getSeriesDefinitions().add(sdY)`. The field only gets a value inside `buildXSeries`, so the second step silently depends on the first one having already run. The comment in `buildYSeries` admits this: "buildXSeries must run first or sdX is null."

That is a real weakness for a template-method builder. The order in which the build steps are invoked is decided by the base class, probably in a single build method, and nothing in this class can check or enforce it. Other builders likely keep their axis definitions independent, so a reordering there would be harmless, but here it makes `buildYSeries` dereference a null field and throw a NullPointerException before any chart is produced.

The cause is that the shared category definition is created as a side effect of one particular step instead of being owned by whichever step needs it first. So I want a small private accessor that returns `sdX` and, on first use, creates it and attaches it to the chart. Both `buildXSeries` and `buildYSeries` go through this accessor: the first adds `seCategory` to the definition's series, the second nests the pie definition under it. Whichever runs first creates the definition; the other reuses it. The chart still receives exactly one top-level definition, because the attach happens only in the creating branch.

I considered the obvious alternative the comment hints at: have `buildYSeries` just call `buildXSeries()` when `sdX` is null. That would work for the reversed order, but when the base class later calls `buildXSeries` itself it would create a second category series and a second top-level definition, so the chart would carry two base definitions and a stray empty category series. Separating "get the shared definition" from "create the category series" avoids that. Throwing an explicit exception for the wrong order would only replace one failure with another and still leave the pie builder as the one step that cares about ordering.

Concretely, with the usual order, X then Y: the accessor creates `sdX` during `buildXSeries`, adds it to the chart, and `seCategory` goes into its series list; `buildYSeries` finds `sdX` already set and nests `sdY`, which holds `ps`. The chart ends up with one definition whose series list is `[seCategory]` and whose nested definitions are `[sdY]`, exactly as today. With the reversed order, Y then X: today the pie step throws at `sdX.getSeriesDefinitions()`. With the accessor, `buildYSeries` creates `sdX`, adds it to the chart and nests `sdY`; `buildXSeries` then adds `seCategory` to that same definition. The resulting structure is identical to the first case.

Edge cases: the accessor casts `this.chart` to `ChartWithoutAxes`, as the old code did, so it still needs `createChart` to have run beforehand. That is probably always the case, since the legend step and the X series step already use `this.chart`. `setDatasetSeries` and `setQueries` are unaffected. They use `seCategory` and `ps`, which are each still created by their own build step, so they behave as before once both steps have run. Nothing public changes. The constructor, the overridden methods and the field names stay, and callers that construct the builder with a title keep getting the same chart.

The comments need updating along with the code. The one in `buildYSeries` claiming `sdX` is null unless `buildXSeries` ran first becomes false and must go. The comment on the `sdX` field and the class documentation should say that the category definition is shared and created on first use by either step.

A test should pin down both orders. A small subclass of the builder that overrides the two series steps to call them in swapped order, built through the same helper the existing chart test uses, should produce a chart without axes with exactly one series definition. That definition's series list should hold one plain category series, and its single nested definition should hold the pie series. The existing pie case in the builder test should keep passing unchanged.

@@ -19,12 +19,14 @@
 
 /**
  * Pie chart without axes. The categories form the outer series definition, and the pie values sit
- * in a definition nested inside it.
+ * in a definition nested inside it. The category definition is created on first use by either
+ * series step, so the X and Y series can be built in any order.
  */
 public class PieChartBuilder extends AbstractChartBuilder {
 	
 	private PieSeries ps;
 	private Series seCategory;
+	// Shared category definition; always obtain it through categoryDefinition().
 	private SeriesDefinition sdX; 
 	
 	public PieChartBuilder(String title) {
@@ -50,10 +52,9 @@
 	protected void buildXSeries() {
 		// X-Axis 
 		seCategory = SeriesImpl.create();
-		// sdX is kept in a field because buildYSeries nests the pie definition under it.
-		sdX = SeriesDefinitionImpl.create();
-		sdX.getSeries().add(seCategory);
-		((ChartWithoutAxes) this.chart).getSeriesDefinitions().add(sdX); 
+		// The category definition is shared with buildYSeries, which nests the pie definition
+		// under it; whichever step runs first creates it.
+		categoryDefinition().getSeries().add(seCategory);
 	}
 
 	@Override
@@ -63,8 +64,21 @@
 		SeriesDefinition sdY = SeriesDefinitionImpl.create();
 		sdY.getSeries().add(ps);
 		// The pie definition is nested under the category definition instead of being added to the
-		// chart, so buildXSeries must run first or sdX is null.
-		sdX.getSeriesDefinitions().add(sdY);
+		// chart; the category definition is created here if buildXSeries has not run yet.
+		categoryDefinition().getSeriesDefinitions().add(sdY);
+	}
+	
+	/**
+	 * Returns the category series definition, creating it and attaching it to the chart on first
+	 * use. Both series steps go through here so that the chart always holds exactly one category
+	 * definition, whatever order the steps run in.
+	 */
+	private SeriesDefinition categoryDefinition() {
+		if (sdX == null) {
+			sdX = SeriesDefinitionImpl.create();
+			((ChartWithoutAxes) this.chart).getSeriesDefinitions().add(sdX);
+		}
+		return sdX;
 	}
 	
 	@Override
